The only check that an already-unpacked template skips the download is the second half of the create test, and there the first open has just downloaded the very same files. If the on-disk check stopped working, that test could still pass by quietly downloading again. A separate case should prove that a template already present on disk opens the maker with no download at all.

Today the "already on disk" behaviour is covered only as a follow-on step in createDownloadsAndUnzipsTheTemplateThenOpensTheMaker. A second VideoDownloadActivity is opened after the first has downloaded and unpacked birthday.zip. The test then waits for outputFilePath and clicks create. Because the server still serves birthday.zip at that point, the check cannot tell two things apart. One is the activity finding the folder and starting the maker. The other is the activity downloading and unpacking again, with the maker started through the normal download path. The assertion that the next started activity is VideoMakerActivity holds either way. The case also depends on the download path working before it can reach the on-disk path at all.

openMaker already avoids that dependency by calling PathUtils.extractArchive on the fixture zip into the same app folder a download would use. That is the natural starting state for a dedicated case. I will move that unpacking into a small helper that returns the folder, so openMaker and the new test share it instead of repeating the path logic. openMaker keeps the same effect. It unpacks, sets VideoPlayerActivity.currentVideo, builds the maker and waits for js and texts.

The new test makes a download impossible rather than merely unneeded. It points the zip URL at missing.zip, which the server lacks, the same trick aFailedDownloadClosesItsDialogAndSaysSo uses. Then it unpacks the fixture and opens the template. Under the present code path for an existing folder, the case should go like this:
- outputFilePath becomes the path of output.mp4 in the birthday folder, as the create test already expects for a second open.
- Clicking create starts VideoMakerActivity at once, without any await.
- After idling the main looper, the latest toast must not be "Download Failed".
- No birthday.zip may sit in the download directory.

If the activity ever fell back to downloading, the request for missing.zip would fail. The test would then see either no started activity or the failure toast, so the regression shows up.

Some assertions are deliberately left out. I do not check downloadDialog.isShowing(), because on this path the dialog is probably never created, and the field may be null. I also do not assert that no toast was shown at all, since the screen may show unrelated toasts. Comparing against the exact failure text is the narrower and safer check. The preview URL is left pointing at birthday.mp4, so opening the screen behaves as in the other tests.

Compare the two setups. Today, with the zip URL set to missing.zip and nothing on disk, create ends in the "Download Failed" toast. In the new case the folder exists beforehand, so outputFilePath resolves to folder/output.mp4. getNextStartedActivity then returns VideoMakerActivity immediately, even though the same missing URL is configured. The comment in openMaker about unpacking into the download folder moves with the code into the helper, reworded slightly so it no longer speaks only of the maker tests.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void anAlreadyUnpackedTemplateOpensTheMakerWithoutDownloading() throws Exception {
+        // The zip URL names a file the server lacks, so any attempt to download would fail and
+        // the maker could only be reached through the template already on disk.
+        video.setZipUrl(catalogue.url() + "missing.zip");
+        File folder = unpackTemplate();
+        VideoDownloadActivity template = openTemplate();
+        Catalogue.await(() -> template.outputFilePath != null);
+        assertEquals(new File(folder, "output.mp4").getPath(), template.outputFilePath);
+        template.createButton.performClick();
+        assertEquals(VideoMakerActivity.class.getName(), shadowOf(template).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(PathUtils.getRootPath(template) + template.getString(R.string.download_directory), "birthday.zip").exists());
+    }
+
+    @Test
     public void shareSendsThePreviewThroughTheFileProviderAndBackCancelsDownloads() throws Exception {
         VideoDownloadActivity template = openTemplate();
         template.shareButton.performClick();
@@ -163,11 +179,16 @@
         assertFalse(template.downloadDialog.isShowing());
     }
 
+    File unpackTemplate() throws Exception {
+        File folder = new File(PathUtils.getAppDir(RuntimeEnvironment.getApplication()) + "birthday");
+        // Unpacks into the same folder the download would, so the tests using it do not depend on
+        // the download path working.
+        PathUtils.extractArchive("stubs/catalogue/birthday.zip", folder.getParent(), folder.getPath());
+        return folder;
+    }
+
     VideoMakerActivity openMaker() throws Exception {
-        File folder = new File(PathUtils.getAppDir(RuntimeEnvironment.getApplication()) + "birthday");
-        // Unpacks into the same folder the download would, so the maker tests do not depend on the
-        // download path working.
-        PathUtils.extractArchive("stubs/catalogue/birthday.zip", folder.getParent(), folder.getPath());
+        unpackTemplate();
         VideoPlayerActivity.currentVideo = video;
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
         // The maker loads its template data off the main thread; js and texts being non-null marks
